Once a book download starts, nothing in the downloader can stop it. The transfer and the unpacking run until they finish or fail, even if the user picked the wrong book or needs the bandwidth.

Let callers cancel by book id, during either phase, and learn whether there was a download to stop. A download reported as stopped must never end as done. Progress collectors should be able to tell a cancellation from a failure, and it should not be logged as an error. Its archive and any partly unpacked book must be removed, so the book doesn't count as downloaded. Uncancelled downloads behave as before.

Today `download` enqueues a request with `DownloadManager`, polls it every 200 ms, extracts the entries in parallel and emits `Done`. Neither the polling loop nor the extraction checks for a request to stop. The id returned by `enqueue` is a local variable, so no other method can reach the transfer. The only exits are success or an exception, and every exception goes through `logger.error` into an `Error` event.

A caller could cancel the coroutine that runs `download`, but that is a poor substitute. The transfer belongs to the system's `DownloadManager`, so it continues after the coroutine stops polling. Files that are already unpacked also stay on disk. `isDownloaded` only checks that the directory named after the id exists, so a half-unpacked book would count as downloaded. Cancellation therefore has to be something this class performs itself, including the cleanup.

I want a `cancel(id)` method that returns a `Boolean`. Each call to `download` registers a small `ActiveDownload` object in a thread-safe list and removes it in a `finally` block, so the entry disappears on every exit. `cancel` marks the entries for that id, and `download` reacts to the mark at points where it can clean up safely.

I prefer a list of objects to a map from book id to a flag, because nothing in `download` prevents two overlapping calls for the same id. With a map, the second call would replace the first call's flag, and `cancel` would miss one of them. `count` visits every element of the list, so all matching downloads are marked, and the result is true if at least one accepted the cancellation.

I considered having `cancel` remove the request from `DownloadManager` directly. The polling loop would then find no row for the request and could not distinguish our cancellation from a removal made elsewhere. It would also do nothing during unpacking, when the transfer is already over. If the loop checks the mark first and calls `downloadManager.remove(downloadId)` itself, one place owns the request. The platform documents that `remove` stops the transfer and deletes the file, partial or complete. The cost is a delay of roughly one 200 ms poll.

For extraction, a check before each entry is not enough. A textbook archive may well consist of one large file, and then that single check would already be past when the user cancels. So I replace `input.copyTo(output)` with a copy loop that checks the mark before every chunk. The bytes written are the same as before when nobody cancels.

Take an entry of 20,000 bytes, with the standard buffer of 8,192 bytes and full reads. Under the present lines, `copyTo` writes all 20,000 bytes whatever the user wants. Under the new lines, a cancellation that arrives while the first chunk is being written is noticed before the second read, so the file stops at 8,192 bytes. The exception then leads to the cleanup, which deletes that fragment with the rest of the directory.

The cleanup must not go too far. If the book was unpacked earlier and is being downloaded again, a cancellation during the transfer has no reason to touch the older copy. I therefore set `unpacking` just before the first write into the directory, and only delete the directory when it is set. Once unpacking has begun, the older files may already be partly overwritten, so removing the whole directory is the honest result. The caller loses the older copy in that case, and the comment on `cancel` says so.

The archive in `booksDir` is deleted on every cancellation, whichever phase it hits. During the transfer that can only be a leftover from an earlier failed attempt, and the next attempt replaces it anyway. After a genuine failure the archive stays where it is, as the existing comment says, so I extend that comment to cover the cancelled case.

The return value needs care at the very end. Suppose `cancel` marks the download after the last chunk is copied but before `Done` is emitted. With a plain flag, `cancel` would return true and the collector would still see `Done`. So `finish` and `cancel` are both synchronized on the same `ActiveDownload`. If `cancel` runs first, `finish` throws and the cleanup follows. If `finish` runs first, `cancel` returns false and the book completes. `finish` sits right after the extraction and before the archive is deleted.

For the event I reuse `DownloadState.Error` and give it a `DownloadCancelledException`. A new state would be more explicit, but `DownloadState` is probably matched exhaustively in other places, and those matches would stop compiling. A collector that cares can test the exception type, and one that doesn't will treat the cancellation as an ended download. The separate catch branch skips `logger.error`, because a user's decision is not a fault.

The exception extends plain `Exception` and deliberately not `CancellationException`. Coroutines treat the latter as a normal end of a child, so one extraction throwing it would not stop its siblings directly, only through `awaitAll` rethrowing it. With an ordinary exception, the first extraction that notices the mark cancels the rest, and the enclosing scope waits for all of them before it rethrows. No writer is therefore left when the directory is deleted.

`cancel` is a method of `BookDownloader` and not an override, because `BookStore` is declared elsewhere. `BookDownloaderProvider` builds and returns the concrete type, and since the constructor keeps its parameters, that call compiles as it is. Code that only holds a `BookStore` will need the method on that interface too, which still has to be checked. A download that fails for another reason after being marked keeps today's treatment, with a log line and its own exception.

Tests should cover a cancellation during the transfer, which must remove the request, end with `DownloadCancelledException` and leave an existing book directory alone. A second test should cancel inside a large entry and expect that both the directory and the archive are gone and that `isDownloaded` is false. A third should check that `cancel` returns false for an id with no running download and after `Done`. The last should run two overlapping downloads of one id and expect both to stop.

@@ -3,9 +3,11 @@
  * into a directory named after the book id, and reports each phase on one shared flow. download
  * polls the queued request every 200 ms and emits Download percentages. It then extracts entries
  * in parallel on the IO dispatcher, emitting Unzip percentages, and ends with Done carrying the
- * unpacked size. Any exception along the way is logged and emitted as an Error event instead of
- * being rethrown. The other methods only inspect or remove the per-id directory, and isDownloaded
- * checks just that it exists.
+ * unpacked size. Any failure along the way is logged and emitted as an Error event instead of
+ * being rethrown. cancel stops the running downloads of one id; they end with an Error event that
+ * carries DownloadCancelledException and is not logged, and their archive and partly unpacked
+ * files are removed. The other methods only inspect or remove the per-id directory, and
+ * isDownloaded checks just that it exists.
  */
 package app.download
 
@@ -15,6 +17,9 @@
 import android.os.Environment
 import config.Hosts
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipFile
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +44,12 @@
      */
     private val events = MutableSharedFlow<Pair<Int, DownloadState>>(replay = 7)
 
+    /**
+     * One entry per running download call. It is a list rather than a map by id because calls for
+     * the same book may overlap, and cancel has to reach all of them.
+     */
+    private val activeDownloads = CopyOnWriteArrayList<ActiveDownload>()
+
     override fun getSize(id: Int): Long {
         val dir = File(booksDir, id.toString())
         // A missing directory throws here, whereas directorySize on its own would return 0.
@@ -61,7 +72,22 @@
 
     override fun isDownloaded(id: Int): Boolean = File(booksDir, id.toString()).exists()
 
+    /**
+     * Asks every running download of the book to stop and returns whether there was one to stop.
+     * After true, the download never ends with Done: it cleans up and emits an Error event with
+     * DownloadCancelledException, unless it fails for another reason first.
+     *
+     * Cancelling while the archive is being unpacked removes the whole book directory, including
+     * an older copy that was being overwritten. Cancelling earlier leaves such a copy alone.
+     */
+    fun cancel(id: Int): Boolean {
+        // count visits every entry, so overlapping downloads of the same book are all cancelled.
+        return activeDownloads.count { it.bookId == id && it.cancel() } > 0
+    }
+
     override suspend fun download(id: Int) {
+        val active = ActiveDownload(id)
+        activeDownloads.add(active)
         try {
             // This is emitted before enqueueing, so collectors see the start even if enqueueing
             // fails.
@@ -84,6 +110,11 @@
             var filePath: String? = null
             // Poll DownloadManager until the download has finished
             while (true) {
+                if (active.cancelled) {
+                    // remove stops the transfer and deletes whatever it has written so far.
+                    downloadManager.remove(downloadId)
+                    throw DownloadCancelledException(id)
+                }
                 val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
                 if (cursor?.moveToFirst() == true) {
                     val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
@@ -148,9 +179,12 @@
                             if (!outputFile.toPath().startsWith(dirOutPath)) {
                                 throw IllegalStateException("Archive entry outside target directory: ${entry.name}")
                             }
+                            active.throwIfCancelled()
+                            // From here on the directory may hold a partly unpacked book.
+                            active.unpacking = true
                             outputFile.parentFile?.mkdirs()
                             zip.getInputStream(entry).use { input ->
-                                outputFile.outputStream().use { output -> input.copyTo(output) }
+                                outputFile.outputStream().use { output -> active.copy(input, output) }
                             }
                             // The counter is atomic because entries finish concurrently; with 4
                             // files, the third to finish emits 75, whichever entry it was.
@@ -161,14 +195,72 @@
                     }.awaitAll()
                 }
             }
+            // Last chance to cancel: after this call the download can only end with Done or fail.
+            active.finish()
             // The archive is removed only after every entry extracted; after a failure it stays in
-            // booksDir.
+            // booksDir, while a cancellation removes it in the catch below.
             finalZip.delete()
 
             events.emit(id to DownloadState.Done(directorySize(dirOut)))
+        } catch (e: DownloadCancelledException) {
+            // coroutineScope has waited for every extraction, so nothing writes here any more.
+            if (active.unpacking) File(booksDir, id.toString()).deleteRecursively()
+            // This may also be a leftover of an earlier failure, which the next attempt would
+            // overwrite anyway.
+            File(booksDir, "$id.zip").delete()
+            events.emit(id to DownloadState.Error(e))
         } catch (e: Exception) {
             logger.error("Download of book $id failed", e)
             events.emit(id to DownloadState.Error(e))
+        } finally {
+            activeDownloads.remove(active)
+        }
+    }
+
+    /**
+     * Carried by the Error event of a cancelled download. It is not a CancellationException,
+     * because an extraction that throws one would not stop the other extractions.
+     */
+    class DownloadCancelledException(val bookId: Int) : Exception("Download of book $bookId was cancelled")
+
+    private class ActiveDownload(val bookId: Int) {
+        @Volatile
+        var cancelled = false
+            private set
+
+        /** Set right before the first write into the book directory. */
+        @Volatile
+        var unpacking = false
+
+        private var finished = false
+
+        /** Returns false once finish has succeeded, because the download is then complete. */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (!finished) cancelled = true
+            return cancelled
+        }
+
+        /** Rules out any later cancellation, or throws if one came first. */
+        @Synchronized
+        fun finish() {
+            throwIfCancelled()
+            finished = true
+        }
+
+        fun throwIfCancelled() {
+            if (cancelled) throw DownloadCancelledException(bookId)
+        }
+
+        /** Copies like InputStream.copyTo, but checks for a cancellation before every chunk. */
+        fun copy(input: InputStream, output: OutputStream) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                throwIfCancelled()
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+            }
         }
     }
 
